Lazy pages only wait for the pager's visibility hint. A fragment that is never in a ViewPager keeps that hint at true. So a lazy page that sits hidden in a tab container, switched with hide/show, runs initData and registers for events as soon as its view is created, while the user cannot see it. Lazy pages should load the first time they are actually shown, whether a pager or hide/show controls them.

Today a lazy page loads in two cases. The first is onViewCreated, when `!isLazyLoad() || getUserVisibleHint()` holds. The second is setUserVisibleHint(true) once viewCreated is set. Both rely only on the user-visible hint, and only ViewPager adapters ever set it to false. A fragment that a FragmentTransaction adds and then hides keeps the default hint of true. For such a page, onViewCreated loads at once, and the whole point of isLazyLoad is lost. loadData also registers with the event bus, so the hidden page starts receiving events early. GuideFragment and ServiceFragment both turn on lazy loading, and main tab screens of this kind are probably switched with hide/show. The class comment promises a load once the page is "created and marked visible", and a hidden fragment is not visible.

Fragment already reports the other half of visibility. isHidden() says whether a transaction has hidden the page, and onHiddenChanged(false) fires when it is shown again. So a page should count as visible only when the hint is true and it is not hidden. Three checks need to agree on that. In onViewCreated, a lazy page loads only if `getUserVisibleHint() && !isHidden()`. setUserVisibleHint(true) also needs `!isHidden()`, so a pager page that a transaction has itself hidden does not load. A new onHiddenChanged override loads when the page becomes unhidden, provided the view exists and the hint is true. I considered using isVisible() instead, but it also depends on the view being attached and having a window token. That is not guaranteed yet inside onViewCreated, so pages that load there today would stop loading. isHidden() plus the hint says exactly what is meant and nothing more.

Non-lazy pages do not change, because the `!isLazyLoad()` branch short-circuits before any visibility check. For them the new onHiddenChanged just reaches loadData, which does nothing because dataLoaded is already true. Calling onHiddenChanged(false) before the view exists does nothing, because it checks viewCreated. The page then loads in onViewCreated, where isHidden() is already false. The once-per-view guarantee still rests on dataLoaded, and onDestroyView still resets it, so a recreated view still loads again.

Here are two examples. First, a lazy page added and hidden in one transaction has hint true and isHidden() true. Under the present lines onViewCreated loads it and registers it. Under the new lines nothing happens there, and the load comes when show() triggers onHiddenChanged(false). Second, a lazy pager page that is not the current item has hint false and isHidden() false. It waits for setUserVisibleHint(true) under both versions, and the pager's current item still loads in onViewCreated as before.

A test should cover both paths. A lazy fragment added hidden should not call initData until it is shown, and then call it exactly once. A pager page should still load on setUserVisibleHint(true). A non-lazy fragment should load in onViewCreated even when it is added hidden. Because registration only happens inside loadData, the hidden lazy page also should not be registered until it is shown.

@@ -73,9 +73,10 @@
         // yet bound.
         viewCreated = true;
         // Example: a non-lazy page loads here at once; a lazy page that is already the pager's
-        // current item, with the hint true, also loads here; other lazy pages wait for
-        // setUserVisibleHint(true).
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // current item, with the hint true and not hidden, also loads here; other lazy pages wait
+        // for setUserVisibleHint(true) or onHiddenChanged(false). Outside a pager the hint stays
+        // true, so isHidden alone decides there.
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
             loadData();
         }
     }
@@ -87,8 +88,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible before the view exists does nothing here; onViewCreated picks that up
-        // through getUserVisibleHint.
-        if (isVisibleToUser && viewCreated) {
+        // through getUserVisibleHint. A page hidden by a transaction waits for onHiddenChanged.
+        if (isVisibleToUser && viewCreated && !isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 通过 hide/show 切换时调用；懒加载的页面第一次显示时加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page added hidden loads when it is first shown, provided its view exists and a pager
+        // has not marked it invisible.
+        if (!hidden && viewCreated && getUserVisibleHint()) {
             loadData();
         }
     }
